The home inbox can only be created as a plain list. A host that already knows which campaign the user came for, say from a notification, cannot ask for it, so the user has to hunt for the row. Let a host name a campaign by its campaign id when it creates the home screen. Once that campaign is in the inbox, scroll to it and open it as a tap would, once only, even after recreation. Workout campaigns with a full-screen image are only scrolled to. A saved workout awaiting recovery goes first. Hosts that name no campaign see no difference.

Today newInstance builds a HomeFragment around an args bundle that nothing is put into, so a host has no way to say what the user is after. The only code that opens a campaign's detail screen sits inside the row handling: it marks the campaign read and, if hasCreative is true, starts InboxDetailActivity with the campaign and the menu id. Nothing else can reach that step, because it is written inline.

The arguments bundle is the natural carrier for the request. A second newInstance that takes a campaign id can start from the existing one and put a single string into the same bundle. The existing tests create the fragment through the no-argument form and one of them also calls showCampaignList directly, so that form has to stay as it is. A null or empty id reads as no request, which gives a host with nothing to name the same plain inbox.

A setter on the fragment would be the other obvious shape, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored by the framework. That also settles the once-only part. When the campaign is found I remove the key from the arguments bundle itself, so a rotation after the detail screen has opened finds no request and does not open it again. A rotation before the campaign has arrived still finds the id and keeps waiting, with no separate saved-state handling.

The moment to act is when rows exist. showCampaignList stores the raw list in mCampaigns and hands it to updateInboxList, so right after that call the rows should be ready. I search the presenter's inbox-item list and not mCampaigns, because I need the row index for lvInbox.setSelection, and rows probably do not line up with raw campaigns one to one. Some rows carry no campaign at all, as the intro-screen branch shows, so the search has to step over a null campaign, and over one without attributes.

Delivery can also come at a bad time. If campaigns arrive while the fragment is not resumed, starting an activity would be wrong, and the list view might not even be bound. So the attempt does nothing unless isResumed is true, and onResume makes the same attempt again. mCampaigns being null tells me that no delivery has happened yet, which covers the very first resume. If the id is not in the delivered list, I leave the request in place, since a later delivery may contain it. The cost is that a campaign which turns up late opens late, even if the user has moved on to another row; I accept that over silently losing the request.

Workout recovery competes for the same moment. onResume queues a runnable with a delay of 1000 milliseconds that starts WorkoutActivity if there is data. If the campaign opened during that second, the fragment would pause underneath the pending recovery. The saved workout matters more, so the campaign attempt stands back while isExistRecoverWorkout is true. When the workout screen opens, coming back resumes the fragment and the campaign gets its turn. When the stored workout turns out to be null, no further resume follows by itself, so the runnable makes the attempt in that branch.

Opening should behave like a tap, so I move the mark-read and detail-screen lines into one method, openCampaign, used by both paths. A tapped campaign is still marked read even when it has no creative and nothing opens, and the extras stay the same. Rows without a campaign still go to the intro screen.

Workout rows, view type 5, are the exception. Their preview probably wants the tapped thumbnail view, and a row that has only just been scrolled to may not be laid out yet. Simulating a click with a missing view would be fragile. When such a row has a full-screen address I therefore only scroll to it and leave the tap to the user; it is not marked read in that case. A type 5 row without that address opens like any other campaign.

Take a host that asks for "spring" while the inbox delivers campaigns with ids "autumn" and "spring". Under the present lines showCampaignList stores the list, refreshes the rows and stops. Under the new ones the same refresh happens, then the row holding "spring" is selected, the campaign is marked read and its detail screen starts if it has a creative. A second delivery of the same list changes nothing more, because the id is gone. With "summer" requested, no row is selected and the id stays.

Tests should pin down the matching case, the second delivery, a delivery before resume, and the plain newInstance opening nothing. The workout row that is selected but not opened deserves its own case, as does the order when a saved workout is waiting.

@@ -73,6 +73,10 @@
      * there; onPause clears everything it has queued.
      */
     private final Handler mRecoverHandler = new Handler();
+    /**
+     * Argument holding the id of a campaign to open once; removed when that campaign is found.
+     */
+    private static final String ARG_CAMPAIGN_ID = "requested_campaign_id";
 
 
     /**
@@ -82,6 +86,16 @@
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but the campaign whose "campaignid" attribute equals the given
+     * id is scrolled to and opened once it is in the inbox. A null or empty id asks for nothing.
+     */
+    public static HomeFragment newInstance(@Nullable String campaignId) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CAMPAIGN_ID, campaignId);
         return fragment;
     }
 
@@ -166,16 +180,7 @@
                 }
 
                 if (campaign != null) {
-                    // The campaign is marked read on any tap, even when it has no creative and
-                    // nothing is opened.
-                    campaign.setRead(true);
-
-                    if (campaign.hasCreative()) {
-                        Intent intent = new Intent(getActivity(), InboxDetailActivity.class);
-                        intent.putExtra("campaign", campaign);
-                        intent.putExtra("menu_id", R.id.action_home);
-                        startActivity(intent);
-                    }
+                    openCampaign(campaign);
                 } else {
                     // Rows with no campaign open the intro screen.
                     Intent intent = new Intent(getActivity(), CharityMiles100IntroActivity.class);
@@ -202,10 +207,14 @@
                         Intent i = new Intent(getActivity(), WorkoutActivity.class);
                         i.putExtra("workout_data", workoutData);
                         startActivity(i);
+                    } else {
+                        openRequestedCampaign();
                     }
                 }
             }, 1000);
         }
+        // Covers campaigns that were delivered while the fragment was not resumed.
+        openRequestedCampaign();
 
     }
 
@@ -230,6 +239,45 @@
         // The raw list is kept, then converted and shown.
         mCampaigns = inboxCampaigns;
         updateInboxList(mCampaigns);
+        openRequestedCampaign();
+    }
+
+    /**
+     * Scrolls to and opens the campaign named in the arguments. The request is kept for a later
+     * try while the fragment is not resumed, a saved workout is waiting or no row matches.
+     */
+    private void openRequestedCampaign() {
+        String campaignId = getArguments() != null ? getArguments().getString(ARG_CAMPAIGN_ID) : null;
+        if (TextUtils.isEmpty(campaignId) || mCampaigns == null || !isResumed()
+                || mPresenter.isExistRecoverWorkout()) {
+            return;
+        }
+        for (int i = 0; i < mPresenter.getListInboxCampaign().size(); i++) {
+            InboxCampaign campaign = mPresenter.getListInboxCampaign().get(i).getInboxCampaign();
+            if (campaign != null && campaign.getAttributes() != null
+                    && campaignId.equals(campaign.getAttributes().get("campaignid"))) {
+                getArguments().remove(ARG_CAMPAIGN_ID);
+                lvInbox.setSelection(i);
+                // The workout preview starts from a tapped thumbnail, so its row is only shown.
+                if (mPresenter.getListInboxCampaign().get(i).getViewType() != 5
+                        || TextUtils.isEmpty(mPresenter.getListInboxCampaign().get(i).getFullScreenForWorkout())) {
+                    openCampaign(campaign);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openCampaign(InboxCampaign campaign) {
+        // The campaign is marked read even when it has no creative and nothing is opened.
+        campaign.setRead(true);
+
+        if (campaign.hasCreative()) {
+            Intent intent = new Intent(getActivity(), InboxDetailActivity.class);
+            intent.putExtra("campaign", campaign);
+            intent.putExtra("menu_id", R.id.action_home);
+            startActivity(intent);
+        }
     }
 
     private void updateInboxList(List<InboxCampaign> campaigns) {
